The response bean for the two-level crop tree spells out the same id and name fields three times. Cate carries a name, and Bean and Type each carry an id and a name, each with its own hand-written getters and setters. Any change to how these shared fields are declared or documented has to be repeated in every class, and the three copies can drift apart. Each shared field should be declared once, while every existing accessor, the JSON shape and the way screens read these objects stay exactly as they are.

The response bean models a two-level tree. The top level is a list of Cate objects, each with a name and a list of Bean children. Each Bean has an id, a name, an image and a list of Type entries. Each Type has only an id and a name. So the field name appears three times and id twice, each time with an identical private String field and an identical getter and setter. Type holds nothing else. Its whole body is those two fields and four accessors.

This is plain repetition. It follows the JSON: the server sends "id" and "name" keys at every level where they exist, so every class got its own copy. Nothing about the repetition is needed for parsing. The parser only needs a public setter for each key, and an inherited public setter serves that purpose.

I want the shared pair declared once. I will add two small public static nested classes at the bottom of the bean. One holds just the name with getName and setName. The other extends it and adds the id with getId and setId. Cate then extends the name-only class, since the child-list comment says a Cate has no id of its own. Bean and Type extend the id-and-name class. Bean keeps its image and type_id fields and their accessors. Type has nothing left but its declaration and its existing javadoc, which says its id is a string unlike the Integer keys of the top-level map. That stays true because the inherited id is still a String.

I considered one base class with both id and name for all three nested classes. It would give Cate a getId that always returns null, and it would contradict the comment on the child field. Two levels keep the model honest and still remove every duplicated accessor. I also considered folding Type into Bean or making one a subclass of the other. But a Type is not a crop, and callers cast adapter items to PlantCateBean.Bean and iterate PlantCateBean.Type values by those exact names, so both types have to stay distinct and keep their names.

Callers are the main constraint. The camera classification screen iterates bean.getType_id() as PlantCateBean.Type and reads getId() from an element. It also reads bean.getId() for the crop id. The pest-library and planting screens bind Cate and Bean in quick adapters typed on PlantCateBean.Cate and PlantCateBean.Bean, and they call getData().get(0).getChild(). All of these calls resolve to public methods with unchanged signatures and return types. The generic adapter types do not change because the class names do not change. The getType map accessor on the outer bean is not touched, so serializing that map into a string in the pest-library screen gives the same result.

The new base classes must be public and static. A non-static inner class could not be instantiated by the parser without an outer instance. A non-public base class would make the inherited setters harder for reflection-based parsers to reach, depending on the library. Making them public static nested classes matches how Cate, Bean and Type are already declared. Each keeps a default constructor, which the parser needs.

Here is one example. The crop entry {"id":"12","name":"Rice","image":"a.png","type_id":[{"id":"3","name":"Disease"}]} under a category {"name":"Grains"} now yields a Cate whose getName is "Grains" and a Bean with getId "12", getName "Rice" and getImage "a.png". Its getType_id().get(0) is a Type with getId "3" and getName "Disease". With the new classes the setters that receive the id and name values live on the base classes, but each object ends up with the same values. Callers read them through the same method names and get the same strings.

A category that the server sends with an unexpected "id" key is another case. Today Cate has no setId, so the parser ignores the key. After the change Cate still only extends the name-only class, so the key is still ignored. That is exactly why I keep the two levels apart.

There are a few edge cases to check. Missing keys still leave the fields null, as they do now, because the base fields have no initializers. Parsers usually walk superclass setters as well, so deserialization is unaffected. If any code serializes a Bean back to JSON, the set of keys stays the same. Only the declaration order changes, and that could reorder keys with a field-order serializer. As far as I can tell, these objects are only read from the network and passed around, not written back. Nothing implements equals or hashCode here, so inheritance changes no identity semantics either.

Nothing outside this bean has to change. The comment on getType in the outer class talks about map keys and is unaffected. The comment on Type still describes its id correctly. The comment on Cate's child list still correctly says a Cate has only a name. I will give each new base class a one-line comment saying which levels of the tree share it, so the next reader understands why Type's body is empty.

A test should parse a small fixture like the one above through the same parser annotation. It should assert getName on the Cate, getId and getName on the Bean, and getId and getName on the first Type, so it is clear the inherited setters are reached. It should also assert that a Cate built from JSON with an extra "id" key exposes no id accessor. That check is mostly a compile-time fact, but it documents the intent.

The result is smaller and has one place to change if the id or name handling ever needs a different type, annotation or documentation. Every existing call site keeps compiling against the same public surface.

@@ -47,20 +47,11 @@
         this.type = type;
     }
 
-    public static class Cate {
-        private String name;
+    public static class Cate extends Named {
         /**
          * The second level of the tree; a Cate has no id of its own, only a name.
          */
         private List<Bean> child;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<Bean> getChild() {
             return child;
@@ -71,28 +62,10 @@
         }
     }
 
-    public static class Bean {
-        private String id;
-        private String name;
+    public static class Bean extends IdName {
         private String image;
         /** Recognition types of the crop. */
         private List<Type> type_id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public String getImage() {
             return image;
@@ -117,17 +90,14 @@
     /**
      * A recognition type entry whose id is a string, unlike the Integer keys of the top-level map.
      */
-    public static class Type {
-        private String id;
+    public static class Type extends IdName {
+    }
+
+    /**
+     * The name shared by every level of the tree.
+     */
+    public static class Named {
         private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -137,4 +107,19 @@
             this.name = name;
         }
     }
+
+    /**
+     * The string id and name shared by crops and recognition types.
+     */
+    public static class IdName extends Named {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
